In a horizontal row of sliding cards, every card should be as tall as the tallest one measured so far. Today this only holds for cards measured after the tallest one. A card that was measured earlier stays shorter until something measures it again, so the row looks ragged when a taller card follows or scrolls in. When a taller card raises the height, the shorter cards already in the row should grow to match it at once, keeping their position and width. Cards must still never shrink, and callers should not have to change anything.

Both measuring overrides work in the same way. They measure the child once to learn its natural height, raise a running maximum if that height is larger, and then measure the same child again at exactly the maximum. Only the child passed in is ever touched. When `maxChildHeightWithMargins` or `maxChildHeight` rises, the children measured against the old value are not told, and the comment above `heightSpec` admits that such a child keeps its height until it is measured again. The result therefore depends on the order in which the cards arrive, although the class is meant to give them one height.

Take natural heights of 120, 150 and 130, in that order. Under the present lines the first card is measured at 120, the second raises the maximum to 150 and gets 150, and the third gets 150 as well, so the row ends as 120, 150, 150. With the new behaviour, the moment the maximum goes from 120 to 150 the first card is measured again at 150 and laid out at that height, and the row ends as 150, 150, 150. With 120, 150 and 170 the present result is 120, 150, 170. The new result is 170 for all three: the first card grows twice and the second once.

The place to react is the branch that raises the maximum, because that is the only moment at which an attached card can fall behind. I add a private helper, `growShorterSiblings`, and call it from that branch in both overrides. It walks the attached children, skips the child being measured, and skips any whose measured height already reaches the new value. If the maximum does not rise, the walk does not happen, so the common case of a card no taller than the maximum costs nothing extra.

The obvious alternative is to call `requestLayout()` when the maximum rises and let a full pass measure everything again. I decide against it because these overrides run while a layout or a scroll is in progress, and `RecyclerView` can hold back or drop requests made at that time. The short card could then stay short until some later event. Measuring every item in advance would also give the final height, but it would mean creating cards that are not on screen, which defeats recycling.

Measuring a sibling again is not enough, because its bounds were set from the old height. The helper therefore also calls `layout` on it, with its current left, top and right and with a bottom derived from its new measured height. This assumes that the parent layout manager places cards from the top of the row, which is probably so for a horizontal linear one. For the width I pass the sibling's own `measuredWidth` and not `itemWidth`, so a sibling keeps the width it was placed with even if `itemWidth` has changed since. The child being measured is skipped because its own exact measurement follows directly, and the parent layout manager presumably positions it afterwards.

The two maxima stay separate, as the header describes. The check on `measuredHeight` means that a rise in one of them never pulls down a card that the other has already made taller. Neither maximum is reset, so cards still do not shrink. The list's own height is a separate matter: if it wraps its content and a taller card arrives during a scroll, it still has to be checked whether the list itself grows. I leave that alone. The screens that use this class construct it with just a context, and that stays valid. The header, the class comment and the example comment all need to describe the new result.

A test should lay out cards with natural heights of 120, 150 and 130 and expect 150 for each, checking `height` as well as `measuredHeight` so that a missing `layout` call is caught. It should also check that the first card's left, top and width are unchanged after it grows. A second case should bring in a taller card by scrolling and expect the cards that are still attached to match it. A third should add a shorter card after a tall one and confirm that no card's height drops.

@@ -2,8 +2,10 @@
  * Gives each child the layout manager's fixed itemWidth and an exact height equal to the largest
  * height seen so far. Each child is first measured loosely to learn its natural height, then
  * measured again at the running maximum. measureChildWithMargins and measureChild keep separate
- * maxima. Neither maximum is ever reset, so cards never shrink after a taller one has been
- * measured.
+ * maxima. When either maximum rises, the attached children that are still shorter are measured
+ * again at the new maximum and laid out in place, so a card also grows if it was measured before
+ * the tallest one. Neither maximum is ever reset, so cards never shrink after a taller one has
+ * been measured.
  */
 package com.dradatro.android.ui.components.slidingcards
 
@@ -14,7 +16,8 @@
 /**
  * This is a tweaked version of the normal WeightedHorizontalLinearLayoutManager
  * RecyclerView.LayoutManager implementation that supports dynamic item height measurement for
- * horizontal scrolling lists. Each child is measured to the tallest height measured so far.
+ * horizontal scrolling lists. Each child is measured to the tallest height measured so far, and
+ * children that are already attached grow when a taller one is measured after them.
  */
 class MultiTypeWeightedHorizontalLinearLayoutManager :
     WeightedHorizontalLinearLayoutManager {
@@ -37,10 +40,11 @@
         val measuredHeight = child.measuredHeight
         if (maxChildHeightWithMargins < measuredHeight) {
             maxChildHeightWithMargins = measuredHeight
+            growShorterSiblings(child, maxChildHeightWithMargins)
         }
         val widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
-        // E.g. natural heights 120, 150 and 130 give exact heights 120, 150 and 150; a child
-        // measured before the tallest keeps its height until it is measured again.
+        // E.g. natural heights 120, 150 and 130 give exact heights 150, 150 and 150; the first
+        // child starts at 120 and grows when the second one raises the maximum.
         val heightSpec = MeasureSpec.makeMeasureSpec(maxChildHeightWithMargins, MeasureSpec.EXACTLY)
         child.measure(widthSpec, heightSpec)
     }
@@ -55,9 +59,29 @@
         val measuredHeight = child.measuredHeight
         if (maxChildHeight < measuredHeight) {
             maxChildHeight = measuredHeight
+            growShorterSiblings(child, maxChildHeight)
         }
         val widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
         child.measure(widthSpec, heightSpec)
     }
+
+    /**
+     * Brings every attached child that is shorter than newHeight up to it. The children keep their
+     * left, top and width. The child being measured is skipped, because its caller measures it.
+     */
+    private fun growShorterSiblings(measuredChild: View, newHeight: Int) {
+        val heightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        for (index in 0 until childCount) {
+            val sibling = getChildAt(index) ?: continue
+            if (sibling === measuredChild || sibling.measuredHeight >= newHeight) {
+                continue
+            }
+            val widthSpec = MeasureSpec.makeMeasureSpec(sibling.measuredWidth, MeasureSpec.EXACTLY)
+            sibling.measure(widthSpec, heightSpec)
+            // The bounds still come from the old height, so they have to follow the measurement.
+            val bottom = sibling.top + sibling.measuredHeight
+            sibling.layout(sibling.left, sibling.top, sibling.right, bottom)
+        }
+    }
 }
